When a chat notification fails to appear, nothing in the log tells us why. The class behaves the same, silently, whether it posted the notification, had no lines to post, or posted while the user has notifications or the messages channel turned off. A last line that isn't text fails without naming the chat, and clearing leaves no trace either. Please make each of these outcomes recognisable from the log, with the chat key where there is one. Message text and chat names must stay out of the log, and what gets posted, cancelled or thrown must not change.

A missing chat notification can have several causes here, and from outside they all look alike. If the list is empty, showMessages falls past its if block and returns. If the list has lines, a notification is built and handed to the handle's post, and nothing is said about it. If Android then declines to show it because the user has switched the app or the channel off, that is silent too. Someone reading a device log has no starting point, because this class contributes nothing to it.

The outcomes worth separating are the ones this class can know by itself. It knows whether there were lines, how many there were and for which chat key. It can also ask the platform whether notifications are allowed for the app, and whether its own channel exists and is still switched on. What happens inside the handle's post is a matter for the handle, so I describe only what is decided here.

For the platform part I add a small private method, logIfBlocked, that goes through NotificationManagerCompat, which sits in the same androidx package as the NotificationCompat this class already builds with. It first asks whether notifications are enabled for the app at all, and if not it warns and stops, since the channel state adds nothing then. Otherwise it looks up the channel by getChannelId and warns either that the channel has not been created or that its importance is IMPORTANCE_NONE, which is how Android represents a channel the user has blocked.

That channel lookup needs a version check. Channels only exist from Android O, and on older releases the compat lookup returns null, which would read as a missing channel and give a false warning on every post. So the method returns before the lookup when the release is older than O. For a missing channel I word the message as "may not be shown" and not as a certainty, because the platform's treatment of that case also depends on the app's target version.

An obvious alternative is to skip the post when notifications are blocked. I don't want that. It would turn a diagnostic into a behaviour change, and a wrong answer from the check would then cost the user a message. The method therefore returns nothing, and it is called after post, so the notification has already been handed over by the time anything is looked up. The price is one or two extra platform queries per posted notification, which is small next to building and posting one.

The cast of the last element deserves its own line. The parameter is a raw List, so the compiler never checks what callers put in it, and the cast to String is where a wrong element surfaces. MessageAddedNotifier passes its messages straight through, so it probably always supplies strings, but if it ever stops doing so the ClassCastException names types and no chat. I read the element into a local first, log an error with the chat key and the class name if it is neither null nor a String, and then perform the same cast. A null last element passes the cast today and still does, with no error logged.

Take chat key "c1" with the lines "Hi" and "Are you there?". Today the collapsed text is "Are you there?" and the log is empty. With the new lines the collapsed text is the same and the log says "Posted 2 message line(s) for chat c1"; if the channel is blocked, a warning that names the channel and the chat comes just before it. With a last element of Integer 42, today's result is a bare ClassCastException, assuming the join before it accepts such an element. Afterwards the error line says the last line for chat c1 is a java.lang.Integer, and the same exception follows.

Clearing gets a debug line as well, and its wording matters. The handle in clearNotifications is built from the user alone, while showMessages builds its handle from the user and the chat key, and the comment there says that id and tag must both match. A notification posted for a chat probably survives that cancel. Changing that is a separate decision, so the message says plainly that the notification without a chat key was cancelled, and claims nothing about the rest.

I keep contents out of the log deliberately. The title doubles as the chat name and the lines are private messages, so only the chat key, the line count, the channel id and a class name are written. I also leave the user key out. In the empty-list and clear cases these lines never dereference the user themselves, and reading a key purely for logging could introduce a new failure for a null user.

A test should pin down that an empty list logs a line and posts nothing, that two lines log the count and the key but neither the text nor the title, and that a blocked channel gives a warning while the post still happens. It should also check that a non-String last element is logged and still throws ClassCastException. Plain JVM tests that reach this class, if there are any, need android.util.Log to be stubbed or shadowed, which still has to be checked.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class MessageSink extends NotificationCategory {
+    /**
+     * Log lines carry chat keys, counts and type names only, never message text or chat names.
+     */
+    private static final String TAG = "MessageSink";
+
     public MessageSink(Application application, UserSessionManager settings) {
         super(application, settings, "mMessages", R.integer.notification_id_messages);
     }
@@ -67,6 +75,31 @@
      */
     public void clearNotifications(User user) {
         new NotificationHandle(this, user).cancel();
+        Log.d(TAG, "Cancelled the message notification that has no chat key");
+    }
+
+    /**
+     * Logs a warning when the system settings keep a posted notification from being shown. This
+     * only reports; the notification is posted either way.
+     */
+    private void logIfBlocked(String chatKey) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, chat " + chatKey + " will not be shown");
+            return;
+        }
+        // Channels do not exist before Android O, so there is nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId());
+        if (channel == null) {
+            Log.w(TAG, "Channel " + getChannelId() + " has not been created, chat " + chatKey
+                    + " may not be shown");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + getChannelId() + " is turned off, chat " + chatKey
+                    + " will not be shown");
+        }
     }
 
     public NotificationChannel createChannel() {
@@ -86,7 +119,13 @@
             inboxStyle.bigText(StringUtils.join(list, "\n"));
             // The last element, cast to String, becomes the collapsed text; for the lines "Hi" and
             // "Are you there?" it is "Are you there?".
-            String lastMessage = (String) list.get(list.size() - 1);
+            Object lastLine = list.get(list.size() - 1);
+            if (lastLine != null && !(lastLine instanceof String)) {
+                // The cast below throws; this names the chat and the type that caused it.
+                Log.e(TAG, "Last message line for chat " + chatKey + " is a "
+                        + lastLine.getClass().getName() + ", not a String");
+            }
+            String lastMessage = (String) lastLine;
             NotificationHandle notificationHandle = newHandle(user, chatKey);
             // When the chat key is enabled, only default lights are used; otherwise the default
             // sound is added.
@@ -99,6 +138,11 @@
                     .setContentIntent(createChatIntent(user, chatKey, contentTitle))
                     .setDefaults(notificationHandle.isEnabled() ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND)
                     .build());
+            // Checked after posting, so that the diagnostics cannot hold a notification back.
+            logIfBlocked(chatKey);
+            Log.d(TAG, "Posted " + list.size() + " message line(s) for chat " + chatKey);
+        } else {
+            Log.d(TAG, "No message lines for chat " + chatKey + ", nothing posted");
         }
     }
 }
